The activity list page reads its area, its scope and the back button setting only once, when it is created. If a caller opens the page again while it is already on top and asks the system to reuse it, the page ignores the new request: it keeps the old area's activities and the old back button state, which is misleading. A reused page should show what it was last opened with, exactly as a fresh page would. Opening it again for the same area and scope should leave the loaded list alone. Pages opened the ordinary way must behave as they do today.

Everything this page shows depends on its intent. The title back button is hidden when the PARAM_TITLE_BACK_BTN extra is VIEW_HIDE, the list view gets its scope id and scope type from two more extras, and searchKey puts the area under AREA0_ID when it is not empty. The first two are read directly in onCreate, and onCreate also makes the call that passes searchKey() to the list view. Nothing here looks at a later intent.

That is fine as long as every opening creates a new page. Android also lets a caller reuse the page on top, for example with the single top flag. In that case onCreate does not run again. The new intent goes to onNewIntent, and getIntent keeps returning the first one unless somebody calls setIntent. I know that ActiveComponent builds an Intent for ActActivity; whether it or the manifest asks for reuse anywhere today still has to be checked. The gap in this class is real either way, and a caller outside it cannot close it.

The alternative would be to forbid reuse and always stack a new page. That leaves the user pressing back through one list per area, and this class could not enforce it anyway. Finishing and restarting the page from onNewIntent would also work, but it would flicker and throw away a list that may still be right. So I take the new intent in place: remember the previous intent and key, call setIntent, then bring the back button and the list into line with it.

To keep first opening and reopening from drifting apart, both should go through the same code. I move the visibility decision into showBackButton and the initScope and doGetCacheActivityListTask calls into loadList, and onCreate calls each at the point where the statements stand now. The order on a fresh page is therefore unchanged: visibility, click listener, setData, scope, load. The click listener and setData stay in onCreate, because they do not depend on the intent and need no repeating.

Take a page opened with area 350000 and then reused with area 110000. Under the present lines the key that was passed to the list holds AREA0_ID with 350000, and nothing replaces it, so the user still sees the first area. With the new code the key after setIntent holds 110000, it differs from the remembered one, and loadList runs with it. If the second intent has the same area and scope but carries VIEW_HIDE, the present page keeps its back button; the new one hides it and does not load the list.

I reload only when the request for the list has really changed, since loading again for an identical request would probably cost the user the scroll position for nothing. For the area I compare the maps from searchKey rather than the raw extras: a missing area and an empty one both give an empty map, so moving between them is no change. Scope id and type are compared with TextUtils.equals, which accepts null on both sides. An intent without an area after one with an area does count as a change and gives the unfiltered list, just as a fresh page would.

Two things depend on ActActivityListView and need a look before this goes in: that initScope and doGetCacheActivityListTask can be called a second time and replace the rows instead of appending them, and that a slow answer for the previous area cannot land on top of the new one. The list view also calls updateAreaPopup on this page. That method can stay empty, as there is still no area chooser, but its comment speaks of the area the page was opened with, so it should now say last opened with.

A test should open the page with one area, deliver an intent with another through onNewIntent, and check that the list is asked for the second area and scope. It should also check that a repeated identical intent triggers no further load, that a changed scope alone does trigger one, and that the back button follows VIEW_HIDE in both directions.

@@ -1,5 +1,6 @@
 package com.nd.sdf.activityui.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,7 +15,8 @@
 
 /**
  * The activity list page (cmp actList): the activities of the service, from the cache first, then
- * refreshed from the service; the area given by ACTIVITY_AREA_PARENT_ID filters the list.
+ * refreshed from the service; the area given by ACTIVITY_AREA_PARENT_ID filters the list. When an
+ * open page is reused for a new intent, it shows what that intent asks for.
  */
 public class ActActivity extends ActBaseActivity {
 
@@ -26,8 +28,7 @@
         setContentView(R.layout.act_activity_list);
 
         View back = findViewById(R.id.act_title_back);
-        back.setVisibility("VIEW_HIDE".equals(getIntent().getStringExtra(ActiveComponent.PARAM_TITLE_BACK_BTN))
-                ? View.GONE : View.VISIBLE);
+        showBackButton();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -37,9 +38,7 @@
 
         mListView = (ActActivityListView) findViewById(R.id.act_list_view);
         mListView.setData(this, new ActNormalCreateActivityItemView());
-        mListView.initScope(getIntent().getStringExtra(ActiveComponent.PROPERTY_SCOPE_ID),
-                getIntent().getStringExtra(ActiveComponent.PROPERTY_SCOPE_TYPE));
-        mListView.doGetCacheActivityListTask(searchKey());
+        loadList();
     }
 
     private HashMap<String, String> searchKey() {
@@ -52,8 +51,41 @@
     }
 
     /**
+     * The open page is reused: follow the new intent, but load the list again only if the area or
+     * the scope is another one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Intent oldIntent = getIntent();
+        HashMap<String, String> oldKey = searchKey();
+        setIntent(intent);
+        showBackButton();
+        if (!searchKey().equals(oldKey)
+                || !sameExtra(oldIntent, intent, ActiveComponent.PROPERTY_SCOPE_ID)
+                || !sameExtra(oldIntent, intent, ActiveComponent.PROPERTY_SCOPE_TYPE)) {
+            loadList();
+        }
+    }
+
+    private static boolean sameExtra(Intent first, Intent second, String name) {
+        return TextUtils.equals(first.getStringExtra(name), second.getStringExtra(name));
+    }
+
+    private void showBackButton() {
+        boolean hide = "VIEW_HIDE".equals(getIntent().getStringExtra(ActiveComponent.PARAM_TITLE_BACK_BTN));
+        findViewById(R.id.act_title_back).setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    private void loadList() {
+        mListView.initScope(getIntent().getStringExtra(ActiveComponent.PROPERTY_SCOPE_ID),
+                getIntent().getStringExtra(ActiveComponent.PROPERTY_SCOPE_TYPE));
+        mListView.doGetCacheActivityListTask(searchKey());
+    }
+
+    /**
      * Called when the list is loaded again after an error. The page filters by the area it was
-     * opened with (ACTIVITY_AREA_PARENT_ID) and shows no area chooser, so there is nothing to
+     * last opened with (ACTIVITY_AREA_PARENT_ID) and shows no area chooser, so there is nothing to
      * bring up to date here.
      */
     public void updateAreaPopup() {
